When a read from the underlying source throws inside next(), IndexedIterator has already moved past that index. A caller that handles the exception and calls next() again gets the following byte, and the one that failed is silently lost. A failed next() should leave the iterator where it was, for all six source types, so a repeated call asks for the same index and hasNext() still answers true. Successful iteration and the behaviour past the end must stay exactly as they are. The comments should state the new guarantee and what it means for a source that keeps failing.

In next(), every kind does the same three things in the same order: it compares index with i, stores index + 1 in this.position, and only then calls byteAt(index) on the cast source. The comment in the first branch says so openly: the cursor advances before the read. That order is harmless as long as byteAt always returns. If byteAt throws, the exception leaves next() with position already pointing at the following index, although no byte has been handed to anyone.

The case is not purely theoretical, because of how this class treats length. Size is read once at construction and later changes are not seen, so a source that has become shorter can still pass the index < i check and then be asked for an index it no longer has. I would expect byteAt to throw there, though that depends on each source type and I am inferring it. Whatever the reason for the throw, the iterator's own bookkeeping should not claim progress that did not happen.

Take size 3 with position 1, and suppose byteAt(1) throws on the first attempt. Under the present lines position becomes 2 before the call, the exception propagates, and the next call to next() returns byteAt(2). The byte at index 1 never appears, and nothing tells the caller that it was skipped. With the new order the exception propagates while position is still 1, so a second call reads byteAt(1) again. If that succeeds, the caller receives it, position becomes 2, and the sequence continues without a gap.

The smallest remedy would be to swap two statements in each of the six branches. I prefer not to, because it leaves six copies of an ordering rule that has to hold everywhere, and one branch drifting back would be hard to spot. The bound check and the call to the reporter are also identical in all six branches. So I do the check once ahead of the switch, let the switch do nothing but pick the cast and read, and advance position once after it. A throw from any branch then cannot reach the assignment, whichever kind is in play.

Another route is to keep the early advance and put the old value back when an exception is caught. That needs a try block and a rethrow to undo something that never had to be done, so it is more machinery for the same result. Re-reading the source's length on every call is also possible, but it would alter the documented snapshot of size, which is a separate decision and would not help with a read that fails for some other reason.

The path past the end needs care. With size 3 and position 3, the present code skips the read, calls ErrorReporter.noSuchElement(), and returns obj, which is still null, if that call comes back. The early check does precisely that: same reporter, same null, and position left at 3. I keep it as a plain return and do not add a throw of my own, since how the reporter signals the condition is its business.

There is one consequence that a caller can notice. A loop that catches the exception and simply carries on used to run out of indexes eventually; now hasNext() stays true at the failing index, and such a loop will not end if the source never recovers. I think that is the honest answer, since the byte was indeed not delivered, but it belongs in the class comment. The header and the description of position should also say when the cursor moves, and the old remark about advancing first has to go.

A test should use a source whose byteAt fails once at a middle index, then check that position and hasNext() are unchanged and that the repeated call yields that index. It should do this for each kind that can be made to fail, alongside a plain run over three bytes and a fourth call that reaches the reporter.

@@ -2,7 +2,8 @@
  * Walks a byte-indexed source from position 0 up to size, passing each position to the source's
  * byteAt. Each constructor fixes kind, source and size; hasNext and next dispatch on kind, and
  * remove always refuses. For example, with size 3 the first three next calls return byteAt(0),
- * byteAt(1) and byteAt(2), and a fourth goes to ErrorReporter.noSuchElement.
+ * byteAt(1) and byteAt(2), and a fourth goes to ErrorReporter.noSuchElement. The position moves on
+ * only after byteAt has returned, so a read that throws can be repeated.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
  * Iterates by index over one of six source types. Kind picks the cast and accessor: 0
  * ChainedIterable, 1 ItemList3, 2 IterableBase, 3 ByteSequence, 4 ByteBlock, 5 protobuf's
  * ByteString. Size is read once at construction, so later changes in the source's length are not
- * seen.
+ * seen. If a read throws, for instance because the source has become shorter, position stays at
+ * that index and hasNext stays true, so a caller that ignores the exception makes no progress.
  */
 public final class IndexedIterator implements Iterator {
     public final int kind;
     /**
-     * Next index to read, from 0 up to size.
+     * Next index to read, from 0 up to size. Moves only once the byte at it has been read.
      */
     public int position;
     public final Object source;
@@ -54,65 +56,34 @@
         int index = this.position;
         Object obj2 = this.source;
         int i = this.size;
+        // Past the end, no read is made and the reporter is called instead.
+        if (index >= i) {
+            ErrorReporter.noSuchElement();
+            return obj;
+        }
         switch (this.kind) {
             case 0:
-                if (index < i) {
-                    // The cursor advances before the read; past the end, no read is made and the
-                    // reporter is called instead.
-                    this.position = index + 1;
-                    obj = ((ChainedIterable) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((ChainedIterable) obj2).byteAt(index);
+                break;
             case 1:
-                if (index < i) {
-                    this.position = index + 1;
-                    obj = ((ItemList3) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((ItemList3) obj2).byteAt(index);
+                break;
             case 2:
-                if (index < i) {
-                    this.position = index + 1;
-                    obj = ((IterableBase) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((IterableBase) obj2).byteAt(index);
+                break;
             case 3:
-                if (index < i) {
-                    this.position = index + 1;
-                    obj = ((ByteSequence) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((ByteSequence) obj2).byteAt(index);
+                break;
             case 4:
-                if (index < i) {
-                    this.position = index + 1;
-                    obj = ((ByteBlock) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((ByteBlock) obj2).byteAt(index);
+                break;
             // Default covers kind 5, protobuf's ByteString.
             default:
-                if (index < i) {
-                    this.position = index + 1;
-                    obj = ((com.google.protobuf.ByteString) obj2).byteAt(index);
-                    break;
-                } else {
-                    ErrorReporter.noSuchElement();
-                    return obj;
-                }
+                obj = ((com.google.protobuf.ByteString) obj2).byteAt(index);
+                break;
         }
+        // The cursor advances only after the read, so a byteAt that throws skips nothing.
+        this.position = index + 1;
         return obj;
     }
 
